When any step of the cloud card opening flow stops, the next tap on the main button starts the whole flow again. A lost connection while registering, a refused card lookup or a "no supported payment" answer all send the user back through locating, the real-name check and card registration. That means extra requests, a fresh location overwriting the saved area, and the card being registered again. The button should instead pick up at the step that stopped. The first tap should still ask for location permission and locate as it does today, and a late location result should not restart the flow.

Today the main button's click handler does one thing: it checks location permission and starts the location helper. The rest of the flow hangs off callbacks. onLocationReceived saves the area and calls loadAuthInfo. A real-name record leads to applyYunCard, a Retcode 0 there leads to loadCardInfo, and that leads to loadPayWays(tkId). So the only way back into the flow is through locating. Every step can stop short. It stops on no network with check_net, on a "101" body with toast_msg, on a non-zero Retcode other than 102 or 105 with the server message, and in loadPayWays on a list without pay_id "3" or "4" with tx_card_notsupport. In all of these cases except a non-zero Retcode in loadPayWays, which closes the screen, the screen stays open and the user's only option is to tap again, which starts over.

Starting over has real costs. Locating again overwrites UserModel_YcardAddress. The real-name lookup is repeated. The card registration request in applyYunCard is sent again even when it had already succeeded and only the card lookup or the payment-way query failed. Nothing the user can do on this screen changes the outcome of those earlier steps, so repeating them adds nothing.

The fix is to remember which step the flow last reached and have the button run that step. I use a small private enum of the five steps (LOCATE, AUTH, APPLY, CARD_INFO, PAY_WAYS) and a field nextStep that starts at LOCATE. Each server step sets nextStep to its own value as it begins. After any stop, the field names the step that stopped, and a tap runs that step again. The permission and locating code moves out of onClick into its own method unchanged, and a dispatcher switches on nextStep to call startLocating, loadAuthInfo, applyYunCard, loadCardInfo or loadPayWays(tkId).

I considered the obvious alternative: record a failure point at every place the flow stops, meaning each check_net branch, each "101" branch, each message branch and the error callbacks. That touches some twenty branches across four callbacks. It would also miss any path that ends without a message, such as the org.json callback in loadPayWays, which does nothing when Retcode is null and only prints a JSONException. Setting the step at the start of each step covers every way out of it, including ones nobody thinks to list. It also matches how the flow already behaves: a step that never moves on leaves the flow sitting at that step.

The state each later step needs already exists as fields. applyYunCard reads area, loadPayWays is given tkId, and the recharge intent reads tkId, cardId, balance and cardNo. All of these stay set while the activity lives. So resuming at APPLY sends the area from the earlier fix, and resuming at PAY_WAYS passes the tkId that loadCardInfo stored. No step needs new inputs.

onLocationReceived needs a guard. Its comment already warns that any further callback would start another full request chain. With resumable state, a late callback is worse than before, because it would also pull nextStep back through loadAuthInfo and overwrite the saved area in the middle of a run. So the callback now returns early unless nextStep is still LOCATE. Before returning it calls locationHelper.stop() again, which is probably harmless on a helper that is already stopped. The guard sits before the coordinate assignments, so a late fix does not touch longitude, latitude or area at all.

Permission handling stays as it is. While no fix has arrived, nextStep is LOCATE. A tap after a denial or a cancelled settings dialog therefore checks permissions and requests them with code 2 again, exactly as now. The result handler still starts the helper on a grant. The existing permission test drives onRequestPermissionsResult with the request code the activity asked for, so its flow is unchanged: the first tap reaches requestPermissions through the same checks.

Several exits already close the screen, and this change does not affect them. In loadAuthInfo these are Retcode 0 without data, Retcode 102 and the catch block. In loadPayWays it is a non-zero Retcode. Once the activity finishes, the remembered step goes with it, and the next visit starts at LOCATE as it does today. The cases that benefit are the ones where the screen stays open. One is Retcode 105, which opens CcRealNamedActivity on top; after the user comes back, a tap rechecks the real name without locating again. Another is Retcode 102 from register or cardinfo, which sends the user to login without finishing. On return, a tap repeats that same step, and the step reads the token from prefs fresh each time.

One trade-off needs to be stated plainly. Once a fix has been delivered, even an unusable one that left area empty, the flow never locates again on this screen. That matches what happens today within a single run: the flow already continues with an empty area rather than retrying. Rerunning register with the same empty area keeps that behaviour rather than inventing a new retry rule for locating.

I am deliberately not adding a guard against taps while a request is in flight. Today such a tap restarts the whole flow. After the change it reruns only the current step, which is strictly fewer requests. Blocking taps properly would mean clearing a flag on every exit path, which is the per-branch bookkeeping I rejected above, and it is a separate concern.

Two examples. First, registration without a network. Today the first attempt shows check_net. The next tap checks permissions, starts locating, writes a new UserModel_YcardAddress, posts /api/card/getUserAuthInfo, and only then posts /ycard/account/register. With the change, nextStep is APPLY, so the tap calls applyYunCard directly and sends the single register request with the area already held in the field.

Second, a payment-way reply whose Data holds only an entry with pay_id "1". Neither flag becomes true, tx_card_notsupport shows, and the screen stays open. Today a second tap repeats all four server steps, including registration. With the change, nextStep is PAY_WAYS, so the tap posts /api/route/getTkPayWay once more with the same tkId, and the screen still opens YunCardRechargeActivity only if a later reply contains pay_id "3" or "4".

Some comments become false and need mending. The file header says tapping the button starts locating. The class comment says the button itself never starts server requests. The onLocationReceived comment says every callback saves the area and that a further callback would start another chain. The comment at the top of loadAuthInfo says the user must tap again to run the whole thing. Each of these gets rewritten to describe resuming, and each step's opening comment mentions what a later tap does.

A test should pin down several behaviours. The first tap with no permission still requests code 2. A delivered location moves the flow to AUTH, and a second delivered location changes neither area nor the saved preference. After a failed register, a tap reaches the register call without another location start. After a not-supported payment reply, a tap queries payment ways again with the stored tk_id and does not register.

@@ -1,6 +1,7 @@
 /*
- * Runs the card opening flow as a chain of steps, each started by the previous one. Tapping the
- * main button checks location permission and starts locating. The location result saves an area
+ * Runs the card opening flow as a chain of steps, each started by the previous one. The first
+ * tap on the main button checks location permission and starts locating; once a fix has arrived,
+ * a tap reruns the step that was reached last instead. The location result saves an area
  * string and calls loadAuthInfo, which on a real-name record calls applyYunCard, then
  * loadCardInfo, then loadPayWays. That last step opens YunCardRechargeActivity only if a supported
  * pay_id comes back. Each server step first checks the network. Each step treats a body of "101"
@@ -52,10 +53,23 @@
 import org.json.JSONException;
 
 /**
- * Implements the location listener so that a location result, not the button itself, starts the
- * server requests.
+ * Implements the location listener so that on the first run a location result, not the button
+ * itself, starts the server requests. After that the button reruns the step that was reached
+ * last.
  */
 public class OpenYunCardActivity extends BaseActivity implements LocationHelper.LocationListener{
+
+    /**
+     * The steps of the opening chain in the order they run.
+     */
+    private enum Step { LOCATE, AUTH, APPLY, CARD_INFO, PAY_WAYS }
+    /**
+     * The step that ran last, set by each step as it begins. A tap on the main button runs this
+     * step again, so a chain that stopped on a failed or refused request resumes there instead of
+     * locating, checking the real name and registering the card once more. Stays LOCATE until a
+     * location result arrives.
+     */
+    private Step nextStep = Step.LOCATE;
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -109,23 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vorcher:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Permissions are requested only when both fine and coarse location are
-                    // missing. Holding either one goes straight to locating.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 2 must match the case in onRequestPermissionsResult, which
-                        // is where locating starts after a grant.
-                        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-                    } else {
-                        locationHelper.start();
-                    }
-                } else {
-                    // Below Android M, location permissions are granted at install time, so
-                    // locating starts without a runtime check.
-                    locationHelper.start();
-                }
+                // Locating runs only until a fix arrives; later taps resume the chain at the step
+                // that was reached last.
+                resumeChain();
                 break;
             case R.id.img_back:
                 finishWithTransition(this, 0);
@@ -137,19 +137,73 @@
     }
 
     /**
-     * Every location callback saves the area and calls loadAuthInfo, so the chain continues even
-     * without a usable fix, just with an empty area.
+     * Runs the step named by nextStep. Every step after locating reads what earlier steps left in
+     * the area and card fields, which stay set while this screen is open.
+     */
+    private void resumeChain() {
+        switch (nextStep) {
+            case AUTH:
+                loadAuthInfo();
+                break;
+            case APPLY:
+                applyYunCard();
+                break;
+            case CARD_INFO:
+                loadCardInfo();
+                break;
+            case PAY_WAYS:
+                loadPayWays(tkId);
+                break;
+            default:
+                startLocating();
+                break;
+        }
+    }
+
+    /**
+     * First step: checks location permission and starts locating. onLocationReceived continues the
+     * chain.
+     */
+    private void startLocating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permissions are requested only when both fine and coarse location are
+            // missing. Holding either one goes straight to locating.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 2 must match the case in onRequestPermissionsResult, which
+                // is where locating starts after a grant.
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+            } else {
+                locationHelper.start();
+            }
+        } else {
+            // Below Android M, location permissions are granted at install time, so
+            // locating starts without a runtime check.
+            locationHelper.start();
+        }
+    }
+
+    /**
+     * Only a callback that arrives while the chain is still at locating saves the area and calls
+     * loadAuthInfo. It continues even without a usable fix, just with an empty area.
      */
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         Address adress;
+        // Once the chain has moved past locating, a late result only stops the helper again, so it
+        // neither overwrites the saved area nor starts a second chain.
+        if (nextStep != Step.LOCATE) {
+            locationHelper.stop();
+            return;
+        }
         // Appending an empty string turns the double into its decimal text; for example, 116.40
         // becomes "116.4".
         longitude = bdLocation.getLongitude() + "";
         latitude = bdLocation.getLatitude() + "";
         if(longitude != null && latitude != null) {
-            // Locating stops after the first delivered result. Any further callback would start
-            // another full request chain.
+            // Locating stops after the first delivered result. A further callback is ignored by the
+            // check above once loadAuthInfo has begun.
             locationHelper.stop();
         }
         // If either coordinate equals the string "4.9E-324", the address is not read and all three
@@ -240,7 +294,8 @@
      */
     private void loadAuthInfo() {
         // First server step: fetches the real-name record for the saved token. Without a network
-        // it shows check_net and stops, and the user must tap the button again.
+        // it shows check_net and stops, and the next tap runs this step again without locating.
+        nextStep = Step.AUTH;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(ResourceUtils.getString(this, R.string.check_net), true);
         } else {
@@ -310,7 +365,9 @@
      */
     private void applyYunCard() {
         // Second step: registers the card for this token with the area from locating, which may be
-        // empty. Only Retcode 0 moves on to loadCardInfo.
+        // empty. Only Retcode 0 moves on to loadCardInfo. If it stops, the next tap registers again
+        // with the same area.
+        nextStep = Step.APPLY;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(ResourceUtils.getString(this, R.string.check_net), true);
         } else {
@@ -348,7 +405,9 @@
      */
     private void loadCardInfo() {
         // Third step: reads the registered card and keeps its values in fields so the recharge
-        // screen can receive them as extras.
+        // screen can receive them as extras. If it stops, the next tap reads the card again without
+        // registering it again.
+        nextStep = Step.CARD_INFO;
         if (!NetworkUtils.isNetworkAvailable(OpenYunCardActivity.this)) {
             showMessage(ResourceUtils.getString(OpenYunCardActivity.this, R.string.check_net), true);
         } else {
@@ -396,7 +455,9 @@
      */
     private void loadPayWays(String tk_id) {
         // Last step: fetches payment ways for this tk_id. The outer catch covers only building and
-        // sending the request, because the callback runs later.
+        // sending the request, because the callback runs later. If the screen stays open, the next
+        // tap asks again with the tkId kept from loadCardInfo.
+        nextStep = Step.PAY_WAYS;
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showMessage(ResourceUtils.getString(this, R.string.check_net), true);
